Refreshing an existing cloud group-to-store link from a cursor row updates its group, store and cloud ids but never its name. If the row points at a different store, the object ends up with the new store id beside the old store's name, even when the row carries the right name. Callers should be able to ask for the name to be refreshed as well. Refreshing without asking must behave exactly as it does now, because some rows may not include a name.

fillFromCursor casts the passed GroupStore to CloudGroupStore and overwrites groupId, storeId and cloudId from the row. Its comment says outright that record id, name and flag stay as they are. For record id and flag that is reasonable, since neither describes the store being linked. The name is different: createFromStore copies it from store.name, and createFromCursor reads it from the same row as the store id. It belongs with storeId, so replacing one without the other can leave an object that contradicts itself.

Take a link with record id 7, group 3, store 12 and name "North", and a row holding group 3, store 15, name "South" and cloud id "c-15". Today fillFromCursor leaves record id 7, group 3, store 15, cloud id "c-15" and the name "North". The only way to get "South" through this mapper is createFromCursor, which builds a new object, so anyone holding the old reference still sees the wrong name. With the name requested, the same object ends up with store 15 and "South", still with record id 7 and its flag untouched. Without the request, the result is "North", as it is now.

The obvious shortcut is to make fillFromCursor always read the name, but I don't want to do that. The name comes from TovarTable's column, not from GroupStoreTable, so a row has it only if the query supplies it. GroupStore calls the two-argument form on itself with whatever cursor it has been given, and that cursor probably comes from the link tables alone; I would have to check. What DbUtils.getStringColumn does with an absent column is also something I would have to check, and either a failure or a blanked name would be a regression. The choice therefore has to sit with the caller, who knows what the query selected.

I express that choice as a boolean refreshName on a three-argument fillFromCursor, and the existing two-argument method passes false to it. Its signature and result stay the same, including the failed cast for an object that is not a CloudGroupStore. A separate method that sets only the name would also be possible, but then a caller could update the ids and forget the second call, which is the very mismatch I want to make avoidable.

Once that method exists, createFromCursor is the same fill with the name included, plus a record id and a flag of false. I let it set those two itself and hand the rest over with refreshName true. The column reads keep their present order of group, store, name, cloud id, so a row that works today gives the same object. This also leaves one place that knows the name sits under TovarTable's column, and the remark about that moves there with it.

A row whose name value is null needs a decision. When the name is requested I assign whatever the read returns, just as createFromCursor does, instead of keeping the old name. Keeping it would bring back the old label beside a new store id, and the two paths would then disagree about the same row. The class comment says fillFromCursor only refreshes the ids, which stops being the whole truth, so it has to mention the optional name.

A test should fill the link above from the row above in all three ways. The two-argument call and refreshName false must both leave "North"; refreshName true must give "South"; record id 7 and a flag set to true beforehand must survive every call. A further case should run the two-argument form on a row without the name column, and another should check that createFromCursor still yields the row's record id, ids and name with flag false.

@@ -2,8 +2,9 @@
  * Builds and fills cloud group-to-store link objects, either from a cursor row or from a Store
  * plus a group id, and attaches a cloud id to each. Objects read through createFromCursor carry
  * the row's own record id and a name. Objects made by createFromStore get record id -2 and the id
- * returned by CloudDbHelper.getCloudId. fillFromCursor only refreshes the group, store and cloud
- * ids of an object the caller passes in, which must be a CloudGroupStore.
+ * returned by CloudDbHelper.getCloudId. fillFromCursor refreshes the group, store and cloud ids
+ * of an object the caller passes in, which must be a CloudGroupStore, and its name as well when
+ * the caller asks for it.
  */
 package com.renvotec.app.data.repos.mappers;
 
@@ -24,13 +25,9 @@
         CloudGroupStore groupStore = new CloudGroupStore();
 
         groupStore.recordId = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
-        groupStore.groupId = DbUtils.getIntColumn(cursor, GroupStoreTable.getGroupIdColumn());
-        groupStore.storeId = DbUtils.getIntColumn(cursor, GroupStoreTable.getStoreIdColumn());
-        // The name is read under TovarTable's name column, not under a GroupStoreTable column.
-        groupStore.name = DbUtils.getStringColumn(cursor, TovarTable.getNameColumn());
         // flag starts false in both factory paths.
         groupStore.flag = false;
-        groupStore.cloudId = DbUtils.getStringColumn(cursor, CloudGroupStoreTable.getCloudIdColumn());
+        fillFromCursor(groupStore, cursor, true);
         return groupStore;
     }
 
@@ -51,9 +48,22 @@
      * Record id, name and flag are left as they are on the passed object.
      */
     public final void fillFromCursor(GroupStore groupStore, Cursor cursor) {
+        fillFromCursor(groupStore, cursor, false);
+    }
+
+    /**
+     * Refreshes the name together with the ids when refreshName is true; the cursor must then
+     * carry TovarTable's name column. Record id and flag are left as they are on the passed
+     * object.
+     */
+    public final void fillFromCursor(GroupStore groupStore, Cursor cursor, boolean refreshName) {
         CloudGroupStore cloudGroupStore = (CloudGroupStore)groupStore;
         cloudGroupStore.groupId = DbUtils.getIntColumn(cursor, GroupStoreTable.getGroupIdColumn());
         cloudGroupStore.storeId = DbUtils.getIntColumn(cursor, GroupStoreTable.getStoreIdColumn());
+        if (refreshName) {
+            // The name is read under TovarTable's name column, not under a GroupStoreTable column.
+            cloudGroupStore.name = DbUtils.getStringColumn(cursor, TovarTable.getNameColumn());
+        }
         cloudGroupStore.cloudId = DbUtils.getStringColumn(cursor, CloudGroupStoreTable.getCloudIdColumn());
     }
 }
